There is no way to ask a bundle codec what parseBundle will hand back. Depending on the kind it chose at construction, it returns either the PersistableBundle itself or a String, but the kind is private. Callers that build codecs with different kinds can only find out by parsing a real bundle. Provide a way to ask a codec which of the two results it produces, with no bundle needed.

The codec's behaviour is fixed by the private `kind` field. In parseBundle, kinds 1 and 2 null-check the bundle and return `StringBundleCodec.unwrapString(bundle)`. Kind 0 and the default branch return the bundle unchanged. The declared return type is Object, so nothing outside the class can tell which case applies. Codecs in the program are built with different kinds, for example kind 2 over `PersistableString.CODEC` and kind 3 over `PersistableBundleWrapper.CODEC`. Any code that holds such a codec and needs to know whether it will get a String or a bundle has to carry that knowledge separately or inspect a parsed result. Both are awkward when no bundle is at hand yet.

I could expose `kind` through a getter. That would leak a bare integer whose meaning callers would have to copy, including the fact that 1 and 2 mean the same thing here. It is better to answer the question callers actually have.

I will add two methods. `parsedType()` returns the Class that parseBundle yields. It uses the same switch shape as the rest of the file: `String.class` for kinds 1 and 2, and `PersistableBundle.class` for every other kind. `producesString()` is a boolean convenience built on it. Keeping the branches aligned with parseBundle case by case makes it easy to check that both agree. The methods go just before equals, next to parseBundle, whose cases they mirror. The class header comment also needs a sentence naming the two queries, because it currently describes only parseBundle's two outcomes.

Nothing existing changes. parseBundle, fromBundle, decode, getFunctionDelegate, equals and hashCode keep their bodies, and the constructor still takes the same arguments. The existing construction lines compile and behave as before. The new methods do not read `value`, so they never touch the bound receiver and cannot throw. Unknown kinds such as 3 or negative numbers fall to the default branch, just as they do in parseBundle, and report a bundle.

Two examples. For `new ReflectiveBundleKey(PersistableString.CODEC, 2)`, the only way to learn the result type today is to call parseBundle on some bundle and look at the String it returns. With the new methods, `parsedType()` gives `String.class` and `producesString()` gives true. For kind 3 over `PersistableBundleWrapper.CODEC`, the queries give `PersistableBundle.class` and false, which matches parseBundle returning the bundle itself. A test should cover kinds 0, 1, 2 and an out-of-range kind. For each, it should check that the result of parseBundle on a non-null bundle is an instance of `parsedType()`, and that `producesString()` is true exactly for kinds 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Bundle codec whose behaviour is fixed by the integer kind given at construction. parseBundle
- * returns either the bundle itself or a String unwrapped through StringBundleCodec.
+ * returns either the bundle itself or a String unwrapped through StringBundleCodec. parsedType
+ * reports which of the two a kind yields, and producesString whether it is the String, so callers
+ * can check a codec without a bundle in hand.
  * getFunctionDelegate returns a reference to the matching rawFromPersistableBundle, bound to the
  * stored value. fromBundle and decode pass this codec to BundleCodecs helpers for every kind.
  * Equality and hashing both go through the function delegate, so any BundleCodec that is also a
@@ -110,6 +112,31 @@
         }
     }
 
+    /**
+     * Type of the object parseBundle returns for this codec's kind: String for kinds 1 and 2,
+     * PersistableBundle for every other kind. Needs no bundle and never reads the stored value.
+     */
+    public Class<?> parsedType() {
+        switch (this.kind) {
+            case 1: {
+                return String.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            default: {
+                return PersistableBundle.class;
+            }
+        }
+    }
+
+    /**
+     * Whether parseBundle unwraps a String rather than passing the bundle through.
+     */
+    public boolean producesString() {
+        return this.parsedType() == String.class;
+    }
+
     @Override
     public boolean equals(Object that) {
         switch (this.kind) {
